Every rule text in the triple map is parsed while the enum initialises, and the first text that fails to parse throws out of that initialisation. One bad string therefore makes the whole enum unusable, including rules that parse fine. Failures should stay with the constant they belong to and be reported clearly, with the original cause, when that constant is looked up. There should also be one call that reports every broken constant at once. Texts that give several candidate rules or statements should be reported, not silently resolved, and a constant with nothing stored should never hand back null.

Each enum constructor calls TableHolder.addToTripleMap. That method parses the constant's N3 text with the shared builder and stores either the first rule or, when there is no rule, the non-rdf:type triples in a static map. If anything goes wrong, the catch block throws an IllegalArgumentException. Because this happens inside an enum constructor, the exception escapes static initialisation of TripleMap. The constructor comment says so: a parse failure surfaces as an initialisation error of TripleMap itself. In practice the first code that touches any constant gets an ExceptionInInitializerError, and every later touch fails with a class-not-found style error.

This is fragile. The comment on ONEOF_INCONSISTENCY_RULE already expects that the parser might reject its rdfs: and owl: prefixes or the embedded newline. Several other texts use prefixed names like owl:Class and rdfs:range too. The rules do not depend on each other. The OWL rules factory reads CARDINALITY_RULE through lookup() and casts the result to Rule. That cardinality text has nothing to do with oneOf. Yet if the oneOf text fails, the cardinality lookup fails as well, because the enum class never finishes loading. The blast radius of one bad string is the entire reasoner.

There are three quieter weaknesses in the same method. With no rule, the loop puts every non-rdf:type triple under the same key, so if several exist, whichever the set yields last wins. The comment admits this, and the result can differ with the set's iteration order. With rules, only rules[0] is kept. Nothing checks that there is exactly one, so a text with two top-level rules would silently lose one. And when the text has no rule and only rdf:type triples, nothing is stored, so lookup() returns null. The caller then fails later with a NullPointerException or a failed cast, far from where the problem arose.

I want each constant to end initialisation in exactly one of two states: stored, or failed with a recorded reason. The enum itself must always finish loading. TableHolder gets a second map, keyed by constant, holding an IllegalArgumentException for each constant that could not be stored. I keep the exception type and the message text the catch block builds today: the N3 text, " Type:  ", the constant, then a newline and the reason. For parse failures the reason stays "Exception: " followed by the exception, so the message reads exactly as it does now. The difference is that the original exception is attached as the cause instead of being flattened into the string. The stack trace from the parser therefore survives.

A small recordFailure helper builds that exception and puts it into the failure map. It also removes any entry from the triple map, so the two maps never overlap. The catch block calls it instead of throwing. The two ambiguity cases call it with a descriptive reason and no cause. More than one rule gives "Expected one rule but found " plus the count. With no rule, a count of non-rdf:type triples other than one gives "Expected one statement other than rdf:type but found " plus the count. This makes the result independent of set order and turns the silent null into an explained failure.

lookup() keeps its signature and still returns the stored Triple, so the cast in the rules factory keeps working for every constant that parses today. When nothing is stored, it now throws an IllegalStateException instead of returning null. The message is "TripleMap entry ", the constant, " is unavailable: ", then the recorded message. The recorded IllegalArgumentException is the cause. If a constant were somehow in neither map, the reason reads "no triple was stored". I build a fresh IllegalStateException on each call rather than rethrowing the stored one. That way the stack trace points at the caller that asked, while the cause still points at initialisation.

Two small public methods go with this. isAvailable() tells whether a constant was stored, for callers that want to skip a broken rule rather than catch an exception. checkAll() walks values() in declaration order and collects the message of every failed constant. If there are any, it throws one IllegalStateException that starts with the failure count and the total number of constants, and uses the first failure as the cause. A startup routine or a test can call checkAll() to fail fast with a complete list instead of discovering broken rules one lookup at a time. I avoid addSuppressed for the remaining failures because the file is written in a conservative style, with explicit generic arguments on the map. Listing the messages in the text is enough.

One alternative the code suggests is to keep throwing but catch per constant inside the constructor. That doesn't help, because the constructor is exactly where throwing is fatal. Another is lazy parsing on first lookup. That would change when parsing happens and how the shared builder is used across threads. Right now the maps are filled under the class initialisation lock and only read afterwards. Keeping the eager, in-initialiser fill preserves that happens-before guarantee for free, and the new failure map rides on it the same way.

Take CARDINALITY_RULE and suppose the parser rejects the text of ONEOF_INCONSISTENCY_RULE. Today, loading TripleMap runs the constructors in order. The oneOf constant throws, and the first TripleMap.CARDINALITY_RULE.lookup() raises ExceptionInInitializerError. After the change, the oneOf constant gets a failure entry, the remaining constants parse, and CARDINALITY_RULE.lookup() returns its stored rule. ONEOF_INCONSISTENCY_RULE.lookup() throws IllegalStateException("TripleMap entry ONEOF_INCONSISTENCY_RULE is unavailable: I cannot make a N3 model from the string: ..."), with the parser exception reachable through two getCause() calls. checkAll() reports one failed entry out of the total.

Now take EQUIVALENT_TRIPLE. Its text has no => and parses to the single owl:equivalentProperty statement. Today the loop stores that triple. After the change the count is 1, so the same triple is stored under the same key, and lookup() returns it exactly as before. Suppose instead a statement text produced two non-rdf:type triples. Today one of them is stored, depending on set order. After the change nothing is stored, and lookup() throws with "found 2" in the message.

There are a few edge cases. An Error such as a stack overflow inside the parser is not an Exception. It still escapes initialisation as before, which I think is right for conditions that are not about the text. The setContainersAsTriples(false) call stays first in the try, so every parse still keeps lists in container form. The shared builder is untouched. The javadoc on the triple map stays true, since it is still filled during initialisation and only read afterwards.

Several comments become false and must change. The file header should say that failures are recorded per constant and reported by lookup(), and mention checkAll(). The constructor comment should drop the claim that a parse failure is an initialisation error. The ONEOF_INCONSISTENCY_RULE comment should say the constant is recorded as failed instead of addToTripleMap throwing. The comments inside addToTripleMap about "last one the set yields wins" and "only the first element" need rewriting to describe the exact-one rule.

A test should pin down several things. checkAll() passes for the current set of texts, or it pins exactly which constants are expected to fail. Every available constant's lookup() returns the same object on two calls. isAvailable() agrees with whether lookup() throws. CARDINALITY_RULE.lookup() still casts to Rule. Where a failing text can be simulated, the test should check that the thrown IllegalStateException carries the recorded IllegalArgumentException as its cause, and that the message still begins with "I cannot make a N3 model from the string: ".

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed set of N3 rule and statement strings, one per constant, and turns each into a
  * parsed Triple once, while the enum is being initialised. Each constructor hands its constant to
- * TableHolder. TableHolder parses the text with a shared model builder. It stores either the first
- * rule found or, for text with no rule, a statement triple, in a static map keyed by the constant.
- * lookup() then reads that map, so a caller gets the same parsed object for a constant on every
- * call.
+ * TableHolder. TableHolder parses the text with a shared model builder. It stores either the single
+ * rule found or, for text with no rule, the single statement triple that is not rdf:type, in a
+ * static map keyed by the constant. Text that fails to parse, or that does not give exactly one
+ * such rule or statement, is recorded as a failure for that constant alone instead of aborting the
+ * initialisation of the whole enum. lookup() reads the map, so a caller gets the same parsed
+ * object for a constant on every call, and throws for a constant whose text failed.
+ * checkAll() reports every failed constant at once.
  */
 package com.fenterix.sw.reasoner.owl;
 
@@ -156,7 +159,8 @@
 
     /**
      * The text uses the rdfs: and owl: prefixed names and a newline inside the premise. If the
-     * parser rejects either, addToTripleMap throws for this constant.
+     * parser rejects either, this constant is recorded as failed and its lookup() throws; the
+     * other constants are unaffected.
      */
     ONEOF_INCONSISTENCY_RULE("{?prop rdfs:range ?s_r . ?s_r owl:oneOf (?y_r) .\n?x ?prop ?y1. ?x ?prop ?y2. ?y1 " + OWL.DIFFERENT_FROM + " ?y2. ?x <" + "http://sw/owl#" + "inconsistency> (\"OneOfInconsistency\" " +
                                         "?prop ?y_r ?y1 ?y2)} => {?s_r <" + "http://sw/owl#" + "oneOfCheck> ?y_r}. "),
@@ -207,8 +211,9 @@
         _triple = pTriple;
         // Registration runs while each constant is built. The map sits in a nested class because
         // an enum constructor may not read the enum's own non-constant static fields. The holder
-        // is initialised on this first call, before any map access. A parse failure here surfaces
-        // as an initialisation error of TripleMap itself.
+        // is initialised on this first call, before any map access. A parse failure here is kept
+        // against this constant only, so it does not surface as an initialisation error of
+        // TripleMap itself; lookup() reports it instead.
         TableHolder.addToTripleMap(this);
     }
     public String getTriple()
@@ -217,9 +222,48 @@
     }
     public Triple lookup()
     {
-        // Returns the triple stored during construction. It is null only if nothing was stored,
-        // which happens when the parsed text has no rule and no non-rdf:type triple.
-        return TableHolder._tripleMap.get(this);
+        // Returns the triple stored during construction. A constant whose text could not be
+        // turned into exactly one rule or statement has no stored triple; its recorded failure is
+        // thrown instead of returning null.
+        Triple triple = TableHolder._tripleMap.get(this);
+        if(triple == null){
+          throw TableHolder.failureFor(this);
+        }
+        return triple;
+    }
+    /**
+     * True when this constant's text was parsed into exactly one rule or statement, so that
+     * lookup() returns it instead of throwing.
+     */
+    public boolean isAvailable()
+    {
+        return TableHolder._tripleMap.containsKey(this);
+    }
+    /**
+     * Throws one IllegalStateException listing every constant whose text could not be stored,
+     * in declaration order, with the first failure as its cause. Returns normally when every
+     * constant is available.
+     */
+    public static void checkAll()
+    {
+        TripleMap[] all = values();
+        StringBuilder sb = new StringBuilder();
+        IllegalArgumentException first = null;
+        int count = 0;
+        for(TripleMap tm : all){
+          IllegalArgumentException failure = TableHolder._failureMap.get(tm);
+          if(failure != null){
+            if(first == null){
+              first = failure;
+            }
+            count++;
+            sb.append("\n").append(failure.getMessage());
+          }
+        }
+        if(count > 0){
+          throw new IllegalStateException(count + " of " + all.length +
+                                          " triple map entries failed:" + sb, first);
+        }
     }
 
 // **************************************** Inner Class ************************************
@@ -230,6 +274,23 @@
    * lookup.
    */
   private static HashMap<TripleMap, Triple> _tripleMap = new HashMap<TripleMap, Triple> ();
+  /**
+   * Keyed by constant. Holds, for each constant whose text could not be stored, the exception
+   * that explains why. A constant is in at most one of the two maps.
+   */
+  private static HashMap<TripleMap, IllegalArgumentException> _failureMap =
+                                        new HashMap<TripleMap, IllegalArgumentException> ();
+  /**
+   * Builds the exception lookup() throws for a constant with no stored triple, carrying the
+   * recorded failure as its cause.
+   */
+  private static IllegalStateException failureFor(TripleMap pTripleMap)
+  {
+    IllegalArgumentException failure = _failureMap.get(pTripleMap);
+    String reason = (failure == null) ? "no triple was stored" : failure.getMessage();
+    return new IllegalStateException("TripleMap entry " + pTripleMap + " is unavailable: " +
+                                     reason, failure);
+  }
   /**
    * One builder shared by every constant's parse. Its container setting is set again before each
    * parse.
@@ -248,28 +309,50 @@
       //I should store a plain statement instead, skipping the types because
       //they are wild cards that will occur outside the rule.
       Object[] rules = m.getRules().toArray();
-      // With no rule, every non-rdf:type triple is put under the same key, so if several exist,
-      // the last one the set yields wins. For EQUIVALENT_CLASS_TRIPLE the only triple is the
-      // equivalentClass statement, so that one is stored.
-      if(rules.length == 0){
+      // Exactly one rule, or with no rule exactly one non-rdf:type triple, must be found. Any
+      // other count is recorded as a failure, so no entry depends on the order a set yields.
+      // For EQUIVALENT_CLASS_TRIPLE the only triple is the equivalentClass statement, so that
+      // one is stored.
+      if(rules.length > 1){
+        recordFailure(pTripleMap, "Expected one rule but found " + rules.length, null);
+      }else if(rules.length == 1){
+        // The single rule is kept, cast to Triple.
+        _tripleMap.put(pTripleMap, (Triple)rules[0]);
+      }else{
+        Triple found = null;
+        int count = 0;
         Set<Triple> ts = m.getTriples();
         for(Triple t:ts){
           if(!t.getPredicate().equals(RDF.TYPE)){
-            _tripleMap.put(pTripleMap, t);
+            found = t;
+            count++;
           }
         }
-      }else{
-        // Only the first element of the rule collection is kept, cast to Triple. Each constant's
-        // text holds at most one =>.
-        _tripleMap.put(pTripleMap, (Triple)rules[0]);
+        if(count == 1){
+          _tripleMap.put(pTripleMap, found);
+        }else{
+          recordFailure(pTripleMap, "Expected one statement other than rdf:type but found " +
+                                    count, null);
+        }
       }
     }catch(Exception e){
-      // Any exception from parsing or storing is wrapped together with the N3 text and the
-      // constant's name, so the message shows which constant failed.
-      throw new IllegalArgumentException("I cannot make a N3 model from the string: " +
+      // Any exception from parsing or storing is recorded together with the N3 text and the
+      // constant's name, so the message shows which constant failed, and the enum still loads.
+      recordFailure(pTripleMap, "Exception: " +  e, e);
+    }
+  }
+  /**
+   * Records why a constant's text could not be stored. The message keeps the N3 text and the
+   * constant's name; pCause, when present, is attached as the cause.
+   */
+  private static void recordFailure(TripleMap pTripleMap, String pReason, Exception pCause)
+  {
+    IllegalArgumentException failure = new IllegalArgumentException(
+                                            "I cannot make a N3 model from the string: " +
                                             pTripleMap.getTriple() + " Type:  " +
-                                            pTripleMap + "\nException: " +  e);
-    }
+                                            pTripleMap + "\n" + pReason, pCause);
+    _tripleMap.remove(pTripleMap);
+    _failureMap.put(pTripleMap, failure);
   }
 }
 // **************************************** Inner Class ************************************
